A dragged reservation carries two id sets: the merchant objects currently under the finger and all merchant objects of the reservation. It cannot answer the questions callers really ask of them: which tables stay with the origin reservation when only part of it is dragged, whether the whole reservation is moving, and whether a given table is part of the drag. Callers rebuild these answers by hand with set arithmetic, which risks mutating sets that copies share. The dragged reservation itself should answer these questions without ever changing its stored sets.

Today the class is a plain holder. It keeps `currentlyDraggedMerchantObjectIds`, `merchantObjectIdsForDraggedMerchantObjectReservation`, the splitting flag, the UUID and `sameArea`. The getters hand back the stored set objects directly, not copies. `copyWithSameAreaAs` passes both sets by reference, so the original and its copy share them.

That sharing makes caller-side set arithmetic risky. Elsewhere in the program, the seating options code adds all reservation ids to a separate set and then removes the currently dragged ids from it. That is exactly the "what stays behind" computation. It works there only because it copies into its own set first. A caller that writes the same idea as `getMerchantObjectIdsForDraggedMerchantObjectReservation().removeAll(...)` silently changes the reservation's ids for every instance sharing that set. The drag-and-drop strategy also works with both sets when deciding how to treat the origin reservation, probably with similar logic.

The relation between the two sets is the core of what this class describes, so the answers belong here. I want three read-only queries. The first says whether a single merchant object id is being dragged. The second returns the reservation's ids that are not being dragged, as a fresh set. The third says whether the entire reservation is being dragged.

I considered returning an unmodifiable view for the "left behind" ids. A fresh `HashSet` is simpler, and callers that want to pass it on, for example into `setMerchantObjectIds`, can do so freely. Building it from a copy of the reservation set and then calling `removeAll` with the dragged set touches neither stored set. I also considered a precomputed field. But the stored dragged set is a plain reference that someone else may still be filling, so computing on each call is the only way to stay consistent with what the getters return.

The public constructors accept whatever sets callers pass, and nothing in the class rejects null. The factories always supply fresh `HashSet` instances, but callers that use the constructors directly might not. So the new queries treat a null set as empty through a small private helper, `orEmpty`, that falls back to `Collections.<Long>emptySet()`. This needs a `java.util.Collections` import. It keeps the queries total without changing what the existing getters return: they still hand back exactly the stored reference, null included.

`isDraggingWholeReservation` needs a rule for the empty case. If the reservation has no merchant objects, "all of them are dragged" is vacuously true. Reporting a whole-reservation move for the empty instance from `createEmptyInstance` would be misleading, though. So the query requires the reservation set to be non-empty and the dragged set to contain all of it. Extra dragged ids beyond the reservation's do not prevent a true result. `containsAll` only checks the reservation's ids.

Here is an example. Take reservation ids {1, 2, 3} and dragged ids {2}. The left-behind query gives {1, 3}, the whole-reservation query gives false, and `isDraggingMerchantObject(2)` is true while `isDraggingMerchantObject(1)` is false. With dragged ids {1, 2, 3}, the left-behind set is empty and the whole-reservation query is true. For `createEmptyInstance()`, the left-behind set is empty, whole-reservation is false, and any id check is false. Before this change, none of these answers exist on the class; a caller has to compute them from the raw getters.

Nothing existing changes. Constructors, factories, `copyWithSameAreaAs` and all getters keep their signatures and behaviour. The queries are additions, so every current caller still compiles and sees the same values. The `isDraggingMerchantObject` parameter is a primitive `long`. It autoboxes for `contains` on a `Set<Long>`, which matches how the sets are keyed. I will extend the class's header comment to mention that the queries are read-only and never modify the stored sets, because the header currently covers only the stored state and how instances are made. Migrating callers to the new queries is left for separate work, so nothing outside this class moves now.

A test should pin down several things. First, the left-behind result for a partial drag. Second, that mutating the returned set leaves both getters' sets unchanged. Third, that the result is unaffected for a copy made with `copyWithSameAreaAs`, since it shares sets. The test should also cover whole-reservation true and false, the empty instance returning false, and null sets passed to the constructor yielding empty or false answers instead of a `NullPointerException`.

@@ -3,11 +3,14 @@
  * the ids belonging to the dragged reservation, whether splitting mode is on, the reservation's
  * UUID and a sameArea flag. Instances come from the constructors or the static factories. No
  * setters exist, so copyWithSameAreaAs builds a new instance rather than changing this one.
+ * A few read-only queries relate the two id sets, e.g. which ids of the reservation stay behind
+ * when only part of it is dragged; they never modify the stored sets.
  */
 package de.valratra.android.booking.drag_and_drop.controller;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,12 +76,42 @@
         return currentlyDraggedMerchantObjectIds;
     }
 
+    /**
+     * Tells whether the given merchant object is among the currently dragged ones. A null set of
+     * dragged ids counts as empty.
+     */
+    public boolean isDraggingMerchantObject(final long merchantObjectId) {
+        return orEmpty(currentlyDraggedMerchantObjectIds).contains(merchantObjectId);
+    }
+
     public String getDraggedReservationUUID() {
         return draggedReservationUUID;
     }
 
     public Set<Long> getMerchantObjectIdsForDraggedMerchantObjectReservation() {
         return merchantObjectIdsForDraggedMerchantObjectReservation;
+    }
+
+    /**
+     * Returns the ids of the dragged reservation that are not currently dragged, i.e. the merchant
+     * objects that stay with the origin reservation. The result is a fresh set; changing it does not
+     * affect this instance or any instance sharing its sets. Null sets count as empty.
+     */
+    public Set<Long> getMerchantObjectIdsLeftBehind() {
+        final Set<Long> leftBehind = new HashSet<Long>(orEmpty(merchantObjectIdsForDraggedMerchantObjectReservation));
+        leftBehind.removeAll(orEmpty(currentlyDraggedMerchantObjectIds));
+        return leftBehind;
+    }
+
+    /**
+     * Tells whether every merchant object of the dragged reservation is being dragged. An instance
+     * whose reservation has no merchant objects, such as the empty instance, is not dragging a
+     * whole reservation.
+     */
+    public boolean isDraggingWholeReservation() {
+        final Set<Long> reservationIds = orEmpty(merchantObjectIdsForDraggedMerchantObjectReservation);
+        return !reservationIds.isEmpty()
+                && orEmpty(currentlyDraggedMerchantObjectIds).containsAll(reservationIds);
     }
 
     public boolean isSameArea() {
@@ -88,4 +121,8 @@
     public boolean isSplitting() {
         return splittingModeEnabled;
     }
+
+    private static Set<Long> orEmpty(@Nullable final Set<Long> ids) {
+        return ids != null ? ids : Collections.<Long>emptySet();
+    }
 }
